Recording a rule hit currently takes two independent calls on LogRepo: updateLog, then insertLog if no row was touched. Each call opens and closes its own database, so two threads reporting the same hit can both find nothing to update and both append a row, leaving duplicates in rule_hit_log. Please offer the whole operation as one call, recordLog, taking the same six arguments as insertLog. It should refresh logtime on matching rows or append a row when none match, atomically, and return true only when it appended. insertLog and updateLog must keep behaving as they do today.

The repository has the two halves of recording a hit but not the whole. insertLog opens a database, runs an insert into rule_hit_log with six bound values and closes it. updateLog opens another, sets logtime where appVersion, apiSignature, apiCaller, ruleVersion and ruleId all match, closes it and returns the number of affected rows. PrivacyManager calls updateLog, keeps the result as updateRows, and also calls insertLog; the insert is probably made only when that count is zero, which still has to be checked there.

The weakness is the gap between the two calls. Nothing holds the database from the moment the update reports zero until the insert runs, because the first handle is already closed by then. The insert itself is plain, with no conflict clause, so it adds a row whatever has happened in between. Whether a hit is new is decided by one statement and acted on by another, and another thread can get in between them.

Take appVersion "1.0", apiSignature "getDeviceId", apiCaller "A", ruleVersion 3 and ruleId "r1", with no such row stored. Thread one updates with logtime 100 and gets 0; thread two updates with logtime 105 and also gets 0. Both then insert, and the table holds two rows for one key. From then on updateLog returns 2 for that hit, and every refresh carries the duplicate along. With recordLog, whichever thread gets the transaction first sees 0 and appends, returning true; the other then finds one row, sets its logtime and returns false. One row remains.

I want both statements inside a single transaction on one handle. beginTransaction on Android's SQLiteDatabase takes an exclusive lock, so a second writer waits even when it comes through a different helper instance, which a synchronized method on this object would not guarantee. A unique index with insert or replace would be the other route, but it alters the stored schema, and installed databases may already contain duplicates that would make creating the index fail. That is too much to impose for a race that a transaction closes.

updateLog and insertLog cannot simply be called from the new method, since each opens and closes a database of its own. So I move the two statements into private helpers that take an open SQLiteDatabase, and let all three public methods use them. The SQL text, the selection and the bound values move over unchanged, which keeps the existing methods' results the same and prevents the key match from drifting between updateLog and recordLog. The signatures stay as they are, so PrivacyManager keeps compiling and can move to the single call separately.

Failure needs some care, because now there is an open transaction to unwind. If either statement throws, the transaction has to end without being marked successful, and the database still has to close. I use an inner finally for endTransaction and an outer one for close, with beginTransaction inside the outer block so that a lock failure there also releases the handle. A null ruleVersion still fails on toString, as it does in updateLog; recordLog then rolls back and closes before the exception reaches the caller, and I state that requirement in its comment.

For the return value I prefer a boolean to a row count. A count of 1 would be ambiguous between one refreshed row and one appended row, and a caller of this method mostly wants to know whether the hit is new. Where duplicates are already stored, say two rows for the same key, recordLog refreshes both and returns false; it does not merge them, and cleaning up old data is a separate matter. The comment at the head of the class says that every method runs one statement or query, which stops being true, so it has to be reworded.

A test should record the same key twice with logtimes 100 and 200 and expect true, then false, then a single row with logtime 200. Changing only ruleVersion from 3 to 4 should return true and leave two rows. The race deserves its own case: two threads, each with its own LogRepo, released together on one new key, with exactly one true and one stored row expected. Finally, updateLog on an unknown key should still return 0 and add nothing, and two insertLog calls with equal arguments should still leave two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores rule-hit records in the rule_hit_log table of the SQLite database that DatabaseHelper
- * opens. Each method opens a writable database, runs one statement or query and closes it before
- * returning, so calls share no open handle and can be made in any order.
+ * opens. Each public method opens a writable database, does its work and closes it before
+ * returning, so calls share no open handle and can be made in any order. recordLog may need two
+ * statements, which it runs in a single transaction; the other methods run one each.
  */
 package com.ctrip.infosec.firewall.v2.sdk.database;
 
@@ -25,8 +26,7 @@
     public void insertLog(String appVersion,String apiSignature,String apiCaller,
                           Integer ruleVersion,String ruleId,Long logtime){
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.execSQL("insert into rule_hit_log(appVersion, apiSignature, apiCaller, ruleVersion, ruleId, logtime)" +
-                " values(?,?,?,?,?,?)", new Object[]{appVersion,apiSignature,apiCaller,ruleVersion,ruleId,logtime});
+        insertRow(db,appVersion,apiSignature,apiCaller,ruleVersion,ruleId,logtime);
         db.close();
     }
 
@@ -38,10 +38,7 @@
     public Integer updateLog(String appVersion,String apiSignature,String apiCaller,
                           Integer ruleVersion,String ruleId,Long logtime){
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("logtime",logtime);
-        Integer affect = db.update("rule_hit_log",values,"appVersion=? and apiSignature=? and apiCaller=? and ruleVersion=? and ruleId=?"
-                ,new String[]{appVersion,apiSignature,apiCaller,ruleVersion.toString(),ruleId});
+        Integer affect = updateRows(db,appVersion,apiSignature,apiCaller,ruleVersion,ruleId,logtime);
         db.close();
         return affect;
     }
@@ -63,6 +60,45 @@
         return false;
     }
 
+    /**
+     * Sets logtime on the rows whose five key columns all match, or appends a row when none match,
+     * and returns true only when it appended. Both steps share one transaction, so two callers
+     * recording the same hit cannot both append. ruleVersion must not be null.
+     */
+    public boolean recordLog(String appVersion,String apiSignature,String apiCaller,
+                          Integer ruleVersion,String ruleId,Long logtime){
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                boolean appended = updateRows(db,appVersion,apiSignature,apiCaller,ruleVersion,ruleId,logtime) == 0;
+                if(appended){
+                    insertRow(db,appVersion,apiSignature,apiCaller,ruleVersion,ruleId,logtime);
+                }
+                db.setTransactionSuccessful();
+                return appended;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db,String appVersion,String apiSignature,String apiCaller,
+                          Integer ruleVersion,String ruleId,Long logtime){
+        db.execSQL("insert into rule_hit_log(appVersion, apiSignature, apiCaller, ruleVersion, ruleId, logtime)" +
+                " values(?,?,?,?,?,?)", new Object[]{appVersion,apiSignature,apiCaller,ruleVersion,ruleId,logtime});
+    }
+
+    private int updateRows(SQLiteDatabase db,String appVersion,String apiSignature,String apiCaller,
+                          Integer ruleVersion,String ruleId,Long logtime){
+        ContentValues values = new ContentValues();
+        values.put("logtime",logtime);
+        return db.update("rule_hit_log",values,"appVersion=? and apiSignature=? and apiCaller=? and ruleVersion=? and ruleId=?"
+                ,new String[]{appVersion,apiSignature,apiCaller,ruleVersion.toString(),ruleId});
+    }
+
     public void deleteAll(){
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.execSQL("delete from rule_hit_log");
